The order in which baggage fields go through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A Parcel stores values by position, so a field added in one place and forgotten or misplaced in the other silently shifts later values into the wrong properties. Please have that order stated once so writing and reading cannot disagree. The parcelled layout, the handling of nulls, Java serialization and the way callers use `CREATOR` should all stay as they are.

The parcel code repeats one piece of knowledge. `writeToParcel` calls `writeString` for ten fields, from `baggageTicketId` to `kg`, and `createFromParcel` calls `readString` ten times, in the same sequence, to fill the same ten properties. Nothing ties the two sequences together except prose: the header comment says they must match, and the comment above `createFromParcel` warns that a new field has to go at the same position in both places. The two sequences agree today, so I am not correcting a wrong result. I am removing the condition under which one could appear.

That condition matters because a mismatch is quiet. All ten values are nullable strings, so neither the compiler nor the Parcel objects when they are read in the wrong order. Suppose a new field were written between `price` and `currency` but read after `kg`. With price "12", currency "EUR" and a new value "X", the reader would put "X" into `currency` and "EUR" into `length`, and everything after would be off by one as well. `OrderTicket` also calls `OrderBaggage.CREATOR.createFromParcel(source)` in a `repeat(size)` loop on one parcel, so a wrong number of reads for one bag would spill into the next.

The fix is a single ordered list of property references, `PARCEL_FIELDS`, which both directions walk. Writing becomes a loop that gets each property from `this` and passes it to `dest.writeString`. Reading creates an empty `OrderBaggage` and sets each property from `parcel.readString()` in the same loop order. The sequence then exists once, and writing and reading always handle the same number of values. I give the list the explicit element type `KMutableProperty1<OrderBaggage, String?>`, so a read-only property or one of another type is rejected at compile time. That interface lives in the standard library, and plain `get` and `set` on such references do not need the separate full reflection artifact.

I considered collecting the values and handing them to the Parcel as one string list. That would also state the order once on the writing side, but it puts a length ahead of the strings and so changes the layout, and the reader would still have to map indexes to properties by hand. Generated parcel code is another route, but it depends on a build plugin that I would have to check for, and it would take over `CREATOR`, which other code uses by name. The property list needs neither.

Where the list lives deserves some thought, because the header says the object also travels through Java serialization. If the class does not pin a `serialVersionUID`, the runtime derives one from the members of the class, and a private value in the companion can bring a synthetic accessor into the outer class and alter that number. A private value at file level leaves the members of `OrderBaggage` alone, so the question does not arise. It stays invisible to other files too.

For values, take a bag with `baggageTicketId` "T1", `baggageStatus` null, `price` "12", `currency` "EUR", `kg` "23" and the rest null. The present lines write "T1", null, null, null, "12", "EUR", null, null, null, "23" and read them back into the same properties. The new loop visits the properties in the same sequence, so it writes the same ten strings and restores the same object. A bag with every field null still writes ten nulls, since `writeString` is still called once for every property whatever its value.

One gap remains: a property added to the class but left out of `PARCEL_FIELDS` would be lost in parcelling, since nothing compares the list with the constructor. It would come back as null without moving its neighbours, which is a milder failure than a shift, and the comment on the list asks for every field to be there. The header comment and the one above `createFromParcel` both describe the old duty to keep two places aligned, so both have to be reworded.

A test should round-trip a bag with ten distinct values and compare every property, then repeat it with some nulls mixed in. Reading the raw strings from a written parcel in their present order would pin the layout itself, which a round trip alone cannot do. Two bags written back to back and read with two `createFromParcel` calls would cover the way `OrderTicket` consumes them.

@@ -3,16 +3,34 @@
  * Android components either as a Parcelable or through Java serialization. Because the element is
  * non-strict and every field is optional, unknown child elements are skipped and absent ones stay
  * null. The price, currency, dimensions and weight are kept as raw strings, so any parsing or unit
- * handling is left to callers. writeToParcel and CREATOR must list the fields in the same order,
- * since a Parcel stores values by position and not by name.
+ * handling is left to callers. A Parcel stores values by position and not by name, so
+ * writeToParcel and CREATOR both take the field order from PARCEL_FIELDS.
  */
 package com.bellenor.obdenia.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+/**
+ * Every parcelled field, in the order its value is stored in a Parcel. A field missing here is
+ * lost when the object is parcelled.
+ */
+private val PARCEL_FIELDS: List<KMutableProperty1<OrderBaggage, String?>> = listOf(
+    OrderBaggage::baggageTicketId,
+    OrderBaggage::baggageStatus,
+    OrderBaggage::baggageType,
+    OrderBaggage::baggageTitle,
+    OrderBaggage::price,
+    OrderBaggage::currency,
+    OrderBaggage::length,
+    OrderBaggage::width,
+    OrderBaggage::height,
+    OrderBaggage::kg
+)
 
 /**
  * With strict set to false, extra children inside baggage are ignored instead of failing the whole
@@ -37,36 +55,14 @@
      * CREATOR reads back in that exact sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(baggageTicketId)
-            writeString(baggageStatus)
-            writeString(baggageType)
-            writeString(baggageTitle)
-            writeString(price)
-            writeString(currency)
-            writeString(length)
-            writeString(width)
-            writeString(height)
-            writeString(kg)
-        }
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<OrderBaggage> {
-            // Reads the ten strings in the order writeToParcel wrote them; a new field has to be
-            // added at the same position in both places, or every later value shifts into the
-            // wrong property.
-            override fun createFromParcel(parcel: Parcel) = OrderBaggage(
-                baggageTicketId = parcel.readString(),
-                baggageStatus = parcel.readString(),
-                baggageType = parcel.readString(),
-                baggageTitle = parcel.readString(),
-                price = parcel.readString(),
-                currency = parcel.readString(),
-                length = parcel.readString(),
-                width = parcel.readString(),
-                height = parcel.readString(),
-                kg = parcel.readString()
-            )
+            // Reads the strings in the order writeToParcel wrote them, as both walk PARCEL_FIELDS.
+            override fun createFromParcel(parcel: Parcel) = OrderBaggage().apply {
+                PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+            }
             override fun newArray(size: Int) = arrayOfNulls<OrderBaggage>(size)
         }
     }
